The book control's state holder exposes its snapshot fields as untyped `MutableState`, so any caller can write a value of the wrong type into `expanded`, `searchText`, `displaySetting` or `sortSetting`. Nothing objects at the write. The failure surfaces later as a `ClassCastException` in `isExpanded`, `getSearchText`, `getDisplaySetting` or `getSortSetting`, usually during recomposition and far from the faulty write. Wrong-type writes to these four fields should be rejected by the compiler, and the typed getters should no longer be able to fail on a cast. The comments that describe the old hazard should match the new behaviour.

Every field in this class is declared as a raw `MutableState`, although each starts with a value of a known type: `false` for `expanded`, `""` for `searchText`, and the component defaults for `displaySetting` and `sortSetting`. The typed getters rely on those types and downcast whatever `getValue()` returns. The existing comments already admit the weakness. `isExpanded` notes that a value of another type written through the public field fails there with a `ClassCastException`. `getDisplaySetting` notes that the field must only ever hold `DisplayOption` values. The fields are public and the type is raw, so nothing enforces that rule, and the error lands on whoever reads the value rather than whoever wrote it.

Here is a concrete case. Today a caller can write `model.searchText.setValue(42)`. That compiles, and the snapshot accepts it because structural equality only compares values. The next call to `getSearchText()` then throws a `ClassCastException` (Integer cannot be cast to String). Likewise, `model.expanded.setValue("true")` compiles and then breaks `isExpanded()`. I want both writes to be compile errors instead, and the getters to simply return the stored value.

I could check types at run time inside the getters and fall back to a default. That would hide the bad write instead of exposing it, and it would quietly change what the getters return. I could also add typed setters and make the fields private, but the fields are public and final, and other code probably reads them directly, for example to observe them from Compose. Giving the fields type arguments fixes the problem at its source and keeps their names and their public access. The four fields become `MutableState<Boolean>`, `MutableState<String>`, `MutableState<DisplayOption>` and `MutableState<SortOption>`.

The constructor does not need to change. `mutableStateOf(value, structuralEqualityPolicy())` is generic, and with the typed field as the assignment target Java infers the type argument for all four calls. `false` boxes to `Boolean`. `ViewComponent.DEFAULT_DISPLAY` and `SortComponent.DEFAULT_SORT` must already be a `DisplayOption` and a `SortOption`, since the existing getters cast them to those types. Once the fields are typed, the casts in the getters become unnecessary and I drop them. `isExpanded` becomes a plain `booleanValue()` on the `Boolean` that comes back.

I leave `displayMode` and `sortState` raw. Both start at `TagBase.DEFAULT`, but the class has no typed getter for either, so nothing here casts their values and nothing here can fail. Choosing a type argument for them would mean deciding their value type, and that decision belongs with whoever adds readers for them. The class header should say this, so it no longer claims that the getters cast values back.

There are some edge cases. Type arguments do not stop `null`. `expanded.setValue(null)` still compiles and still makes `isExpanded()` throw a `NullPointerException` while unboxing, exactly as it does today, so the comment there should mention only that case now. Callers that read these fields and use the value as `Object` keep compiling, because the declared types are now narrower. Kotlin callers that write `model.expanded.value = true` or read `searchText.value` probably keep working and now get proper types. Only code that writes a value of the wrong type stops compiling, and that is the point of the change. `setExpanded` still boxes with `Boolean.valueOf` and keeps its behaviour.

A test should check that a fresh instance reports `isExpanded()` as false and `getSearchText()` as the empty string. It should also check that `getDisplaySetting()` and `getSortSetting()` return the component defaults. A toggle through `setExpanded(true)` should then read back as true. The compile-time rejection itself is best covered by review rather than by a runtime test.

@@ -2,8 +2,10 @@
  * Holds the state of a Compose book control in six snapshot MutableState fields. Each is created
  * with structural equality, so writing a value equal to the current one is not a change. expanded
  * starts false and searchText empty; displayMode and sortState start at TagBase.DEFAULT, and the
- * display and sort settings start at their component defaults. Typed getters cast the stored
- * values back, and expanded is the only field with a setter here.
+ * display and sort settings start at their component defaults. The four fields read through
+ * typed getters carry their value type, so writing a value of another type into them does not
+ * compile. displayMode and sortState have no typed getter here and stay untyped. expanded is
+ * the only field with a setter here.
  */
 package com.lorrovik.solnoro.viewmodel.book;
 
@@ -17,12 +19,13 @@
 import app.layout3.ViewComponent;
 
 public final class BookComposeStateModel extends message {
-    public final MutableState expanded;
-    public final MutableState searchText;
+    public final MutableState<Boolean> expanded;
+    public final MutableState<String> searchText;
+    // No typed reader exists for these two yet, so they keep the untyped state.
     public final MutableState displayMode;
     public final MutableState sortState;
-    public final MutableState displaySetting;
-    public final MutableState sortSetting;
+    public final MutableState<DisplayOption> displaySetting;
+    public final MutableState<SortOption> sortSetting;
 
     public BookComposeStateModel() {
         expanded = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -36,9 +39,9 @@
     }
 
     public final boolean isExpanded() {
-        // This unboxes the stored Boolean, so a value of another type written through the public
-        // field fails here with ClassCastException.
-        return ((Boolean) this.expanded.getValue()).booleanValue();
+        // This unboxes the stored Boolean, so a null written through the public field fails here
+        // with NullPointerException.
+        return this.expanded.getValue().booleanValue();
     }
 
     public final void setExpanded(boolean value) {
@@ -46,16 +49,14 @@
     }
 
     public final String getSearchText() {
-        return (String) this.searchText.getValue();
+        return this.searchText.getValue();
     }
 
     public final DisplayOption getDisplaySetting() {
-        // The cast means this field must only ever hold DisplayOption values; sortSetting has the
-        // same rule with SortOption.
-        return (DisplayOption) this.displaySetting.getValue();
+        return this.displaySetting.getValue();
     }
 
     public final SortOption getSortSetting() {
-        return (SortOption) this.sortSetting.getValue();
+        return this.sortSetting.getValue();
     }
 }
